When the wallet history list is opened with a transaction type other than CREDIT, DEBIT, REQUESTED or CLOSED, each row shows its date and reason, but the points and their label keep whatever text the layout came with. The amount is the main thing people look for in a wallet history, so those rows are misleading.

For such types, every row should show the entry's own amount: debit points labelled "Debit Points" when only a debit is recorded, otherwise credit points labelled "Credit Points". Lists opened with the four known types must look exactly as they do now.

The binding code picks the points and the label from a chain of comparisons on `type`: CREDIT, DEBIT, REQUESTED and CLOSED each set both views, and there is no final branch. With any other value nothing touches `holder.credit` or `holder.txtpoints`, and the comment above the chain says as much. The date and reason are set afterwards regardless, so the row looks complete while its most important figure is simply whatever the layout holds.

The cause is that `type` is the only source the chain consults, although each entry carries its own evidence. The same chain already reads both `getDEBITPOINTS()` and `getCREDITPOINTS()` from the history entries. When the list-wide type says nothing useful, the entry itself can still say which side it belongs to. The type comes from outside: `pointsFragment` passes its own `Type` value to the constructor, so the adapter cannot assume it is always one of four words.

The cheapest repair would be a final `else` that always shows credit points. I don't want that, because an unknown type may well cover a mixed list, and a debit entry would then appear as a credit, probably of zero or blank. That replaces a missing answer with a wrong one. Clearing both views would be honest but would still withhold an amount the entry has. Deciding per entry is the only option that gives the reader the right figure.

I also don't want to make the comparisons case-insensitive. That would rescue a value like "debit", but it would widen what counts as a known type and still leave every other value broken. With a per-entry decision, "debit" already gives sensible rows, since its entries presumably hold debit amounts. A lower-case "requested" would be labelled "Credit Points", which is a plain description of the figure shown, and that is acceptable for a word the adapter does not know.

The amount and the label have to agree, so I make one decision and derive both from it. `isDebit` answers whether the row shows its debit side, `pointsLabel` turns that answer into text, and the binding code uses the same boolean to choose the getter. Adding a fifth branch with its own nested condition would work too, but it would repeat the two setter calls twice more, and a chain of that shape is how one side gets changed without the other.

For known types the answers must not move. `isDebit` returns true for DEBIT and false for CREDIT, REQUESTED and CLOSED before it looks at any amount, so a DEBIT list shows debit points even where the amount is zero. `pointsLabel` checks REQUESTED and CLOSED first and only then falls to the debit or credit wording, which yields the same four labels as the present chain. A null `type` still fails on the first `equals`, as it does today; I keep that requirement in the comment instead of quietly changing it.

The delicate part is deciding that an entry has points. The getters probably return strings, given that their results go straight to `setText`, and an unused side could arrive as null, as an empty string, as "0" or as "0.00". An emptiness check alone would take "0" for a real debit. Parsing to a number would cope with zero but needs handling for text that does not parse, such as an amount with a thousands separator. Looking for any digit from 1 to 9 covers all these forms without exceptions, and it treats "-50" and "1,200" as amounts. The text itself is displayed untouched.

Two entry shapes need a rule. If neither side has an amount, the row shows the credit side, so a stored "0" appears as "0" under "Credit Points". If both sides have an amount, there is only one column to show, and I keep credit as the default, because debit is chosen only when it is the sole amount recorded. Whether the server ever sends both still has to be checked, but the outcome is at least fixed and the label always matches the figure.

Take a type of "ALL" and an entry with debit points "50" and credit points "0". Under the present code all four comparisons fail, so both views keep their layout text. With the new code `isDebit` finds a non-zero digit in "50" and none in "0", so the row reads "50" with "Debit Points". An entry with debit "" and credit "120" gives "120" with "Credit Points". With type "REQUESTED" and credit "120", both versions show "120" with "Requested Points".

A test should bind rows for each of the four known types and pin the amount and label, including a DEBIT row whose debit is "0" while its credit is "10". For an unknown type it should cover debit only, credit only, neither and both, with the unused side as null, "" and "0.00". Binding one holder first to a debit entry and then to a credit entry is worth including, since both views must be rewritten each time. The opening comment and the comment on the binding code describe the old gap or omit the new rule, so they need to change as well, and `type` deserves a description of its accepted values.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet's transaction history, one row per entry. The points column and its label depend
- * on the transaction type passed in, which applies to every row of the list.
+ * on the transaction type passed in, which applies to every row of the list. If that type is not a
+ * known one, they depend on the points each entry holds.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -26,6 +27,9 @@
      * The initial empty list is replaced by the constructor's list, which is kept by reference.
      */
     List<PatientWalletResponse.WalletHistory> transactionLists = new ArrayList<>();
+    /**
+     * CREDIT, DEBIT, REQUESTED or CLOSED. With any other value each row goes by its own points.
+     */
     String type = "";
 
     public PatientWalletTransactionsAdapter(Activity activity, List<PatientWalletResponse.WalletHistory> transactionLists, String type) {
@@ -44,21 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-        // type must not be null here. A debit shows getDEBITPOINTS(), every other known type
-        // getCREDITPOINTS(). Any other type leaves the points and label text as the layout had them.
-        if (type.equals("CREDIT")) {
-            holder.credit.setText(transactionLists.get(position).getCREDITPOINTS());
-            holder.txtpoints.setText("Credit Points");
-        }  else if (type.equals("DEBIT")) {
-            holder.txtpoints.setText("Debit Points");
-            holder.credit.setText(transactionLists.get(position).getDEBITPOINTS());
-        } else if (type.equals("REQUESTED")) {
-            holder.txtpoints.setText("Requested Points");
-            holder.credit.setText(transactionLists.get(position).getCREDITPOINTS());
-        } else if (type.equals("CLOSED")) {
-            holder.txtpoints.setText("Closed Points");
-            holder.credit.setText(transactionLists.get(position).getCREDITPOINTS());
-        }
+        // type must not be null here. The amount and its label follow from the same decision, so
+        // they always agree.
+        PatientWalletResponse.WalletHistory history = transactionLists.get(position);
+        boolean debit = isDebit(history);
+        holder.txtpoints.setText(pointsLabel(debit));
+        holder.credit.setText(debit ? history.getDEBITPOINTS() : history.getCREDITPOINTS());
 
         // Date and reason are set on every row, whatever the type.
         holder.date.setText(transactionLists.get(position).getCREATED());
@@ -69,6 +64,44 @@
     public int getItemCount() {
         // Size of the constructor's list, which must not be null.
         return transactionLists.size();
+    }
+
+    /**
+     * Whether the row shows its debit points. A known type decides this for the whole list. With any
+     * other type only an entry that has debit points and no credit points counts as a debit.
+     */
+    private boolean isDebit(PatientWalletResponse.WalletHistory history) {
+        if (type.equals("DEBIT")) {
+            return true;
+        }
+        if (type.equals("CREDIT") || type.equals("REQUESTED") || type.equals("CLOSED")) {
+            return false;
+        }
+        return hasPoints(history.getDEBITPOINTS()) && !hasPoints(history.getCREDITPOINTS());
+    }
+
+    private String pointsLabel(boolean debit) {
+        if (type.equals("REQUESTED")) {
+            return "Requested Points";
+        } else if (type.equals("CLOSED")) {
+            return "Closed Points";
+        }
+        return debit ? "Debit Points" : "Credit Points";
+    }
+
+    /**
+     * Whether the text holds an amount other than zero. Null, "", "0" and "0.00" count as none.
+     */
+    private boolean hasPoints(CharSequence points) {
+        if (points == null) {
+            return false;
+        }
+        for (int i = 0; i < points.length(); i++) {
+            if (points.charAt(i) >= '1' && points.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
